The id test checks that every id in one R class shares its upper 16 bits, but never compares those bits between classes. Two types of one package could be numbered with the same type prefix and still pass. A type could also carry one prefix in one package and another prefix elsewhere. Both should fail, and the message should name the types or packages involved.

In idsAgreeAcrossPackagesAndAreDistinctWithinAType, each nested class of each package's R gets its own local names map and its own typeBits. The first field sets typeBits to id >>> 16, and every later field in that class must match it. Styleable fields are skipped with continue before that point. typeBits is thrown away when the class loop moves on. Nothing relates one class's upper bits to another's, in the same package or in another one.

So this gap exists today. Suppose attr's first id is 0x7f010000 and drawable's first id is 0x7f010005. Then attr has typeBits 0x7f01 and drawable also has typeBits 0x7f01. Each class agrees with itself, so both pass. Yet two resource types sharing a type byte means two different resources can hold the same id. The cross-package value check does not catch this, because it compares only constants of the same name. It also misses a type numbered 0x7f02 in one package and 0x7f03 in another when the two packages declare none of the same names.

I want two extra checks, both made once per class after its field loop, when typeBits is known. The first is a map from upper bits to type name, created fresh for each package. Calling put on it returns the type that already held those bits, and that result must be null. This mirrors how names.put already catches duplicate ids inside a class, so the failure names both types. The second is a map from type name to bits, shared across the whole run. It is filled with putIfAbsent, and a companion map remembers which package set the value, in the same way values and firstPackage work for constants. A later package whose type shows other bits then fails, and the message names both packages.

I could fold these checks into the per-field loop instead, but the per-class value is already settled there. Checking once after the loop keeps each failure to a single message for the whole class.

For the edge cases: typeBits stays null for styleable, since it never reaches the assignment. It also stays null for a class with no fields. Both are skipped by testing typeBits != null, because they have no prefix to compare. The comparisons go through Integer.toHexString, like the existing type byte assertion, so a failure prints 7f01 against 7f02 rather than decimal values. No existing assertion or message changes. Take the example above: today drawable at 0x7f010005 passes. Afterwards the check fails with "android.support.graphics.drawable.R.drawable shares type byte 0x7f01 with attr". The package shown is whichever one is being walked, because typeOfBits is rebuilt for every row. If anim were 0x7f04 in the first package and 0x7f05 in a later one, the run now fails with "R.anim type byte differs between" followed by both package names.

@@ -163,8 +163,15 @@
         // first value; firstPackage names that package in the message.
         Map<String, Object> values = new HashMap<>();
         Map<String, String> firstPackage = new HashMap<>();
+        // Each type keeps the upper 16 bits it first showed, with the package that showed them,
+        // so a type numbered differently in a later package fails.
+        Map<String, Integer> typeBitsByType = new HashMap<>();
+        Map<String, String> typeBitsPackage = new HashMap<>();
         for (String[] row : MEMBER_COUNTS) {
             String pkg = row[0];
+            // Upper 16 bits to the type holding them in this package, so two types sharing them
+            // fail naming both.
+            Map<Integer, String> typeOfBits = new HashMap<>();
             for (Class<?> c : Class.forName(pkg + ".R").getDeclaredClasses()) {
                 String type = c.getSimpleName();
                 Map<Integer, String> names = new HashMap<>();
@@ -198,6 +205,19 @@
                     }
                     assertEquals(where + ": type byte", Integer.toHexString(typeBits), Integer.toHexString(id >>> 16));
                 }
+                // typeBits stays null for styleable and for a class without fields, which have no
+                // type byte to compare.
+                if (typeBits != null) {
+                    String other = typeOfBits.put(typeBits, type);
+                    assertNull(pkg + ".R." + type + " shares type byte 0x" + Integer.toHexString(typeBits)
+                            + " with " + other, other);
+                    Integer earlier = typeBitsByType.putIfAbsent(type, typeBits);
+                    typeBitsPackage.putIfAbsent(type, pkg);
+                    if (earlier != null) {
+                        assertEquals("R." + type + " type byte differs between " + typeBitsPackage.get(type)
+                                + " and " + pkg, Integer.toHexString(earlier), Integer.toHexString(typeBits));
+                    }
+                }
             }
         }
     }
